The FM and accompany game ids exist here as release and test pairs, and nothing says which of each pair applies. Every caller has to check the environment itself, while the API base URL is settled once when the class is initialized. A caller that forgets the check, or makes it at another moment, can use an id from one environment against the server of the other.

Callers should be able to get the right id for both kinds of game, and ask whether a given game id is that one, always in agreement with the URLs. Existing names, values and URLs must stay the same.

The class treats two environment-dependent things differently. URL_PREFIX_V2 is resolved here: a ternary on ArkValue.isTestEnv() picks the debug base or the release base, and URL_TIPS is built on the result. The game ids are not resolved. FM_GAME_ID is 4079 with FM_TEST_GAME_ID 3205 beside it, ACCOMPANY_GAME_ID is 5367 with ACCOMPANY_TEST_GAME_ID 4111, and the comment above them says outright that the caller has to choose.

That leaves the same ternary to be written wherever an id is needed, and it is easy to get wrong without noticing. Code that simply uses FM_GAME_ID compiles, works in release, and in the test environment compares against 4079 when the matching id is 3205. Nothing fails loudly; the FM branch is just not taken. I would rather have the choice made once, next to the values it concerns.

There is also a question of timing. The URL base is fixed when the class is initialized and stays fixed while it is loaded. A caller that asks ArkValue.isTestEnv() later asks at a different moment. Whether that answer can change while the app runs still has to be checked, but if it can, the caller ends up with a test id and release URLs, or the reverse. So the ids should follow the decision the URLs already follow, not a fresh query.

For that reason I take the environment answer into one private constant, TEST_ENV, and let URL_PREFIX_V2 and the new ids all read it. I could repeat ArkValue.isTestEnv() in each initializer, and in practice the results would probably agree, but a single read makes the agreement a property of the code instead of an assumption. I keep it private because callers need the resolved values, not another environment flag competing with the one in ArkValue.

Order matters for static fields. An initializer that uses TEST_ENV by its simple name must come after its declaration, otherwise the compiler rejects it as an illegal forward reference. Putting it at the top of the class body settles that for every present and later user. URL_PREFIX_V2 keeps the same operands in the same order, so it evaluates to the same string as before for either environment.

The resolved ids become FM_GAME_ID_CURRENT and ACCOMPANY_GAME_ID_CURRENT. The obvious alternative is to make FM_GAME_ID itself switch, but that would change what an existing name means: code that already picks between FM_GAME_ID and FM_TEST_GAME_ID would then be choosing between two values that might both be the test id. It would also stop FM_GAME_ID from being a compile-time constant, which breaks any switch that uses it as a case label. All four existing ids therefore keep their literal values.

The same limit applies to the new names. Since TEST_ENV comes from a method call, the two _CURRENT fields are final but not constant expressions, so they cannot be case labels. I say so in their comment, because somebody will probably try. For the common question, whether a game id is the FM one or the accompany one, I add isFmGame and isAccompanyGame, which take an int and compare it with the resolved id.

Those checks accept only the id of the chosen environment. Accepting either half of a pair looks more forgiving, but 3205 is documented only as a test id, and on the release server that number could belong to an unrelated game. Take isFmGame(4079): in release FM_GAME_ID_CURRENT is 4079 and the result is true; in the test environment it is 3205 and the result is false. isFmGame(3205) gives the opposite pair of answers. Today a caller comparing a test-environment id of 3205 with FM_GAME_ID gets false, which is the mistake these methods avoid. For the accompany pair the values are 5367 in release and 4111 in test. Zero or a negative id matches neither.

Two comments have to move with the code. The class comment says URL_PREFIX_V2 is chosen from ArkValue.isTestEnv(), and should now say that the current game ids share that choice. The comment over the id pairs says the caller has to choose, which stops being true. Elsewhere in the program, the download tasks return URL_TIPS, URL_MESSAGE_DIRECTORY and URL_MESSAGE_FIND; they need no change.

A test should pin the agreement rather than one environment: when URL_PREFIX_V2 equals URL_PREFIX_V2_DEBUG, the resolved ids are 3205 and 4111, otherwise 4079 and 5367. It should also check that each method accepts its own resolved id and rejects the other half of the pair, and that the four original ids keep their values. Covering both environments in one run needs a fresh class load for each, because the choice is made only once. Moving existing callers over to the new names can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants: message keys, deep-link prefixes, jump type names, report page tags, API
- * URLs, trace sources, module ids and display titles. URL_PREFIX_V2 is chosen once, when the class
- * is initialized, from ArkValue.isTestEnv(). Every URL built from it keeps that choice for as long
- * as the class stays loaded. SUPPORT_TYPES and SUPPORT_IDS group some of the jump types and module
- * ids into lists.
+ * URLs, trace sources, module ids and display titles. The environment is read once, when the class
+ * is initialized, from ArkValue.isTestEnv(). URL_PREFIX_V2, every URL built from it and the game
+ * ids ending in _CURRENT keep that choice for as long as the class stays loaded, so they always
+ * belong to the same environment. SUPPORT_TYPES and SUPPORT_IDS group some of the jump types and
+ * module ids into lists.
  */
 package com.duowan.kiwi.floatingvideo.data;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class DataConst {
+    /**
+     * The one reading of the environment that every switched value in this class uses. It has to
+     * stay above those values, because static fields are initialized in the order they are written.
+     */
+    private static final boolean TEST_ENV = ArkValue.isTestEnv();
+
     /**
      * Parameter names for a game id and a page value.
      */
@@ -100,7 +107,7 @@
      * Debug API base at a fixed address and port, used only when the test environment is on.
      */
     public static final String URL_PREFIX_V2_DEBUG = "http://203.0.113.10:8001" ;
-    public static final String URL_PREFIX_V2 = ArkValue.isTestEnv() ?  URL_PREFIX_V2_DEBUG: URL_PREFIX_V2_RELEASE;
+    public static final String URL_PREFIX_V2 = TEST_ENV ? URL_PREFIX_V2_DEBUG : URL_PREFIX_V2_RELEASE;
     public static final String  URL_TIPS = URL_PREFIX_V2 + "/tips/index";
     //文章详情接口
     public static final String URL_MESSAGE_PREFIX = URL_PREFIX_V2 ;
@@ -161,8 +168,8 @@
     public static final int TIPS_TYPE_CHEAT = 1;//作弊提示
 
     /**
-     * Unlike URL_PREFIX_V2, these release and test id pairs are not switched here by
-     * ArkValue.isTestEnv(), so the caller has to choose between them.
+     * Release and test game ids in pairs. These four names keep their fixed values in every
+     * environment; use the _CURRENT ids below for the one that goes with URL_PREFIX_V2.
      */
     public static final int FM_GAME_ID = 4079;//娱乐fm分享gameid
     public static final int FM_TEST_GAME_ID = 3205;//测试环境
@@ -170,9 +177,38 @@
     public static final int ACCOMPANY_TEST_GAME_ID = 4111;
 
     /**
+     * Game ids of the environment that URL_PREFIX_V2 points to. They are chosen when the class is
+     * initialized and are not compile-time constants, so they cannot be used as case labels.
+     */
+    public static final int FM_GAME_ID_CURRENT = TEST_ENV ? FM_TEST_GAME_ID : FM_GAME_ID;
+    public static final int ACCOMPANY_GAME_ID_CURRENT = TEST_ENV ? ACCOMPANY_TEST_GAME_ID : ACCOMPANY_GAME_ID;
+
+    /**
      * Display titles shown as text; NATIVE_GUARD_TITLE goes with the NATIVE_GUARD link.
      */
     public static final String NATIVE_GUARD_TITLE = "我的守护";//我的守护标题
     public static final String HUYA_TV = "星河TV版";
     public static final String TASK_CENTER_TITLE = "任务中心";//任务中心
+
+    /**
+     * Tells whether a game id is the FM one in the current environment. The FM id of the other
+     * environment does not match, since that number may stand for another game here.
+     *
+     * @param gameId game id to check
+     * @return true if gameId equals FM_GAME_ID_CURRENT
+     */
+    public static boolean isFmGame(int gameId) {
+        return gameId == FM_GAME_ID_CURRENT;
+    }
+
+    /**
+     * Tells whether a game id is the accompany one in the current environment. As with
+     * isFmGame, the id of the other environment does not match.
+     *
+     * @param gameId game id to check
+     * @return true if gameId equals ACCOMPANY_GAME_ID_CURRENT
+     */
+    public static boolean isAccompanyGame(int gameId) {
+        return gameId == ACCOMPANY_GAME_ID_CURRENT;
+    }
 }
